The Timer builder only exposes its state as two public fields, `name` and `type`. Anyone who sets them directly bypasses change notification, so a parent builder never hears about the edit. There is also no way to get the name in one known form: the field may hold a String or bytes, depending on where it came from. Going back to the defaults means calling the full `clear`.

The builder should offer the usual typed getters, setters and per-field clears for the name and the unit number. Every change should notify listeners the same way a merge does.

Right now the builder's state lives in two public fields. `name` is declared as `Object` and `type` as `int`. Three internal paths write them. `mergeFromTimer` copies `other.name_` and `other.unit_` and calls `onChanged` after each copy. `mergeFromStream` writes a String from `readStringRequireUtf8` and a raw number from `readEnum`, then calls `onChanged` in its finally block. `clear` resets both fields to `""` and `0`. `buildPartial` reads them back into `name_` and `unit_`. Anything outside these paths has to poke the fields directly. Timer already does that after constructing with a parent: it assigns `builder.name = ""` and `builder.type = 0`.

The gap is that a direct field write is silent. `onChanged` is what tells a parent builder that this child is dirty. Every path the file provides calls it, but a plain assignment to `name` cannot. So a caller who wants to change one field of a nested Timer either accepts a stale parent or routes the change through a merge. A merge is clumsy and, for the unit, even impossible in one case: `mergeFromTimer` treats `unit_ == 0` as unset, so merging can never move `type` back to zero.

The second weakness is the `Object` type of `name`. The stream path stores a String, but `mergeFromTimer` copies whatever Timer keeps in `name_`. Judging from the field type, that is probably sometimes a ByteString. A caller reading `builder.name` has to check the runtime type and convert it. I want a `getName` that always returns a String and a `getNameBytes` that always returns UTF-8 bytes. Each should store the converted form back, the way protobuf messages usually cache the other representation.

I considered having `setField` handle everything, since the reflective setters of `GeneratedMessageV3.Builder` already exist and the header comment lists them as a way state arrives. They work through descriptors and `internalGetFieldAccessorTable`. That is heavy for a caller who knows the field at compile time, and it gives no type checking. It is also probably how the accessor table expects typed accessors to exist in the first place: reflective access on a generated-style builder normally resolves to methods named after the field. Plain typed methods are the direct answer and match the conventions of the library the file is built on.

For the name I add five methods. `getName` returns the value as-is when it is a String. When it is a ByteString, it decodes it with `toStringUtf8` and replaces the field with the decoded String only if `isValidUtf8` says the bytes are clean. Invalid bytes therefore stay as bytes and nothing is silently lost for `buildPartial`. `getNameBytes` is the mirror: it encodes a String with `ByteString.copyFromUtf8` and keeps the bytes. `setName(String)` and `setNameBytes(ByteString)` store the value and call `onChanged`. The bytes variant rejects input that is not valid UTF-8 with an IllegalArgumentException, matching the UTF-8 requirement the stream path already enforces for tag 10 through `readStringRequireUtf8`.

I do not reach for the protected UTF-8 check helper that generated builders use. That helper is only reachable from inside a message class, and this builder is a top-level class. `isValidUtf8` on ByteString is public and sufficient. Both setters throw NullPointerException on null, because storing null would break `buildPartial`'s consumers.

`clearName` restores `Timer.DEFAULT_INSTANCE.getName()`. The file already calls `getName()` on a Timer instance, so that call is known to exist. Taking the value from the default instance keeps this clear tied to whatever the message's default really is, instead of repeating the literal. It calls `onChanged`, unlike the full `clear`, which leaves notification to `super.clear()`. I leave `clear` exactly as it is so its behaviour does not shift.

For the unit I add `getType`, `setType(int)` and `clearType`. The setter takes the raw number, not an enum constant. That matches the field, which the doc comment describes as the raw enum number stored into `unit_`. It also matches `mergeFromStream`, where `readEnum` keeps numbers the enum does not list. Accepting only enum constants would make the typed path stricter than parsing, and I cannot rely on the enum type's name from here anyway. `clearType` sets zero and notifies, which gives callers the one transition that `mergeFromTimer` deliberately refuses to make.

Here is an example. A builder holds `type` 3, and the caller wants the unit back at its default. Today the only options are assigning `builder.type = 0` silently or calling `clear`, which also wipes the name. Merging a Timer whose `unit_` is 0 keeps 3, as the comment in `mergeFromTimer` says. With the new methods, `clearType()` leaves `type` at 0, `name` untouched, and `onChanged` called once. A following `buildPartial` puts 0 into `unit_`.

A second example: a builder whose `name` holds the ByteString for "alpha", copied from another Timer. Today `builder.name` yields that ByteString, and a caller casting it to String fails. With the change, `getName()` returns "alpha" and leaves the String in the field. A later `getNameBytes()` encodes "alpha" again and stores the bytes. `setName("beta")` followed by `buildPartial` yields `name_` "beta", and the parent hears about it through `onChanged`.

One edge case is the constructor that takes a parent, which does not initialise `name`. Timer assigns `""` right after constructing that way, so in practice the field is never null by the time anyone calls a getter. I still order the checks so a null falls through `instanceof String` and then `instanceof ByteString`. `getName` would then return null instead of throwing inside a decode. The setters never let null back in.

Nothing about parsing, merging, `buildPartial` or the wire tags changes. The public fields stay public and keep their names and types, so Timer's direct assignments and its `toBuilder` path via `mergeFromTimer` compile and behave as before. I extend the header comment to mention the typed accessors as another way state arrives, and I document on `name` that it holds either form. On `type` I note that `clearType` is the way back to 0. I also add the ByteString import; that class belongs to the protobuf library the file already depends on.

The new methods return `TypedNameBuilder` rather than one of the base builder types, so calls can chain without casts. Since they are new names, no existing override or caller is affected. `getName` and `getType` do not collide with anything in `GeneratedMessageV3.Builder` or `MessageOrBuilder`.

A test should pin down several things. `setName` and `setType` each trigger `onChanged` on a builder with a parent. A builder with `type` 3 goes to 0 through `clearType` while its name survives. `getName` turns a ByteString name into a String and stores it, and `getNameBytes` does the reverse. `setNameBytes` with an invalid UTF-8 sequence throws IllegalArgumentException and leaves the previous name in place. Both setters reject null. `clearName` after `setName("beta")` leads `buildPartial` to produce the default name.

@@ -1,13 +1,15 @@
 /*
  * Collects a name string and an integer unit for a Timer message and produces the Timer through
  * buildPartial, which copies name into name_ and type into unit_. State arrives by merging another
- * Timer, by parsing a CodedInputStream, or through the reflective setters of
- * GeneratedMessageV3.Builder. Both fields are plain values with no nested builder, so clear only
+ * Timer, by parsing a CodedInputStream, through the reflective setters of
+ * GeneratedMessageV3.Builder, or through the typed get, set and clear accessors, which notify
+ * listeners the same way a merge does. Both fields are plain values with no nested builder, so clear only
  * restores the empty name and a zero type.
  */
 package app.proto2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,10 +27,14 @@
         implements
             MessageOrBuilder {
 
+    /**
+     * Holds either a String or a ByteString: parsing stores a String, while mergeFromTimer copies
+     * whatever Timer keeps in name_. getName and getNameBytes convert between the two forms.
+     */
     public Object name;
     /**
      * The raw enum number that buildPartial stores into unit_. 0 is the default, and
-     * mergeFromTimer never copies a 0 over an existing value.
+     * mergeFromTimer never copies a 0 over an existing value; clearType puts it back to 0.
      */
     public int type;
 
@@ -39,6 +45,69 @@
 
     public TypedNameBuilder(Object parent) {
         super(protostub.ProtoAccess.parent(parent));
+    }
+
+    /**
+     * Returns the name as a String. A ByteString value is decoded as UTF-8, and the decoded
+     * String replaces it when the bytes are valid UTF-8.
+     */
+    public final String getName() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        if (ref instanceof ByteString) {
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.name = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes. A String value is encoded once and the bytes replace it.
+     */
+    public final ByteString getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            this.name = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
+    public final TypedNameBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, matching what mergeFromStream accepts for tag 10.
+     */
+    public final TypedNameBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.name = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final TypedNameBuilder clearName() {
+        this.name = Timer.DEFAULT_INSTANCE.getName();
+        this.onChanged();
+        return this;
     }
 
     /**
@@ -219,6 +288,31 @@
     }
 
     /**
+     * Returns the raw unit number that buildPartial copies into unit_.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Stores a raw unit number. Like mergeFromStream, numbers the enum does not list are kept.
+     */
+    public final TypedNameBuilder setType(int value) {
+        this.type = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the unit to 0, which mergeFromTimer cannot do because it skips a zero unit_.
+     */
+    public final TypedNameBuilder clearType() {
+        this.type = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Always true; build relies on Timer.isInitialized for its check instead.
      */
     public final boolean isInitialized() {
